The image grid forgets which page the user was on whenever Android recreates the screen. After a configuration change, or when the app comes back after its process was dropped in the background, the grid always reopens on page 1 even if the user had paged forward to, say, page 3 of 5. For long trips with many photos this means paging back by hand every time. The screen should reopen on the page that was last requested. A fresh opening from the trip logs should still start on page 1 as it does today.

Today the activity keeps the requested page in last_page. RefreshMethod assigns it on every call, before the trip check. The swipe refresh listener in loadMain_Controls uses it to reload the same page rather than jumping back. That value lives only in the activity instance. The first load in loadMain_Controls is hard-coded as RefreshMethod(1), and nothing writes last_page to the saved instance state. So when Android destroys and recreates the activity, the new instance starts with the field initializer value of 1 and the hard-coded call loads page 1. The onCreate parameter savedInstanceState is only handed to super.onCreate and never read.

The orientation lint suppression on onCreate hints that orientation is probably locked in the manifest, so rotation may not trigger this. Recreation still happens for other configuration changes such as locale, font scale or dark mode, and after process death while the screen is in the background. In all of those cases the user loses their place in the pager.

The trip, document and log come from the intent extras, which DB_INI reads again on recreation, and the images are queried again anyway. So the page number is the only piece of view state that needs to survive. I will add an onSaveInstanceState override that puts last_page into the bundle under a private key constant. In onCreate, right after session is assigned and before DB_INI and the loaders, I will read the value back when savedInstanceState is not null. Reading it there, ahead of loadMain_Controls, means the first load already asks for the right page. I will then change the first load in loadMain_Controls from RefreshMethod(1) to RefreshMethod(last_page). On a fresh launch the bundle is null, last_page keeps its initializer value of 1, and behaviour is unchanged. The comment above that call says every opening starts on page 1, which will no longer be true, so it has to be reworded. The field's own comment gets a note about the saved state as well.

I considered a separate intent extra for the starting page, but nothing calls this screen with one, and it would not address recreation. Persisting the page in LOCAL_SESSION is also wrong: a stored setting would carry the page over to a different trip or document opened later, and its format may matter to other screens. The instance state bundle is scoped to exactly this activity instance, which is what I want.

For edge cases, I clamp the restored value with Math.max(1, ...). A corrupt or missing value therefore can never request page 0 or a negative page, and getInt's default of 1 covers a missing key. A restored page can also be larger than the current total if images were deleted meanwhile. What the query does then depends on getDeliveryTripImages and how it reports PAGE_NUM. The pager already builds its buttons from the PAGE_NUM and TOTAL_PAGES that myDB reports, and it draws nothing when PAGE_NUM exceeds TOTAL_PAGES. The grid would probably show the empty form, and the user can still swipe-refresh. I leave that as it is rather than guess at the query's behaviour. A failed query also leaves last_page at the requested page, because it is assigned before the trip check, so a restore retries the same page just as a swipe refresh does today.

Here is an example. A trip has 5 pages and the user is on page 3 when the activity is recreated. Under the present lines onCreate reaches RefreshMethod(1), the footer reads "1/5" and the pager row is "[1] 2 >>". Under the new lines last_page is restored to 3, RefreshMethod(3) runs, and, assuming the query reports PAGE_NUM 3, the footer reads "3/5" with the row "<< 2 [3] 4 >>". A fresh launch from the trip logs has no saved state, so it still shows page 1.

Nothing outside the activity changes. The result Out sends, the extras it reads and the first-launch behaviour stay the same, so the trip logs screen that starts it is unaffected.

A device test should open the grid for a trip with more than one page, click a page button, recreate the activity through the scenario, and check that the footer shows the clicked page over the total. A second case should recreate without paging and confirm that page 1 is still shown.

@@ -101,9 +101,13 @@
     private MyAppActivity curActivity = null;
     /**
      * The page last requested, kept so a swipe refresh reloads the same page instead of jumping
-     * back to page 1.
+     * back to page 1, and saved with the instance state so a recreated screen reopens on it.
      */
     private int last_page = 1;
+    /**
+     * Key under which last_page is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "last_page";
     private LOCAL_SESSION session;
     /**
      * Container for the runtime page buttons, cleared and rebuilt on each load that reports pages.
@@ -357,8 +361,9 @@
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(last_page);
         });
-        // Every opening of the screen starts on page 1.
-        RefreshMethod(1);
+        // A fresh opening starts on page 1; a recreated screen reopens on the page it last
+        // requested, which onCreate restores into last_page.
+        RefreshMethod(last_page);
         //Stop Middle Scrollable Part
     }
 
@@ -378,6 +383,12 @@
             // depend on.
             curActivity = this;
             session = new LOCAL_SESSION(this);
+            // Restored before loadMain_Controls so its first load uses the saved page; a value
+            // below 1 falls back to page 1.
+            if (savedInstanceState != null)
+            {
+                last_page = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE, 1));
+            }
             DB_INI();
             loadHeader_Controls();
             loadEmpty_Controls();
@@ -398,6 +409,15 @@
     {
         // The back key gives the caller the same RESULT_OK answer as the power button.
         Out();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the trip, document and log come back from the intent
+        // extras, which survive recreation, and the images are queried again.
+        outState.putInt(STATE_LAST_PAGE, last_page);
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
